A `KeyboardListItem` that is tagged with a section loses that tag as soon as it goes through an Android parcel. The name, key, thumbnail and `ThemeContent` all come back, but `sectionKey` is always null on the receiving side, so an item from a section can no longer be told apart from one that never had a section. The section key should survive parcelling exactly as it was, including when it is null. Equality, hashing, `toString` and `copy` must keep ignoring it, and the other four values must come back as they do today.

`KeyboardListItem` implements `Parcelable` by hand. `writeToParcel` writes `name`, `key` and `thumb` as strings, then a flag of 0 or 1, and then the `ThemeContent` if there is one. `createFromParcel` reads the same sequence back straight into the constructor arguments. `sectionKey` is a mutable property declared outside the constructor, and neither side mentions it. Every item that is rebuilt from a parcel therefore starts with the property's initial value, which is null, whatever the sender had set.

The comment on the property admits this, but I regard it as a defect and not a sensible limit. The two-argument `from` exists to tag an item with the key of its section, and the mix section parser calls it with `section.key`. An item built there carries real information that disappears without any error at the first parcel round trip. The slide activity also works with a `KeyboardListItem`, and it probably receives that item through an intent, which is where the loss would matter. I still have to check which screens read `sectionKey` after such a hop, but the class should not depend on the answer.

Take an item with name "Neon", key "k1", thumb "neon.gif", no `ThemeContent` and `sectionKey` "hot". Today the parcel holds "Neon", "k1", "neon.gif" and 0, and the rebuilt item has a null `sectionKey`. With the change the parcel holds "Neon", "k1", "neon.gif", "hot" and 0, and the rebuilt item has `sectionKey` "hot". The other four values are the same in both cases.

The most obvious alternative is to move `sectionKey` into the primary constructor and let it travel with the rest. That would also pull it into `equals`, `hashCode`, `toString` and `copy`, which the property's comment explicitly rules out. Two items that are equal today could then differ only because they come from different sections, and any list comparison built on equality would change its behaviour. Keeping the property where it is and extending only the parcel code fixes the loss without that side effect.

For the position in the parcel I choose the slot directly after `thumb`, before the `ThemeContent` flag. That keeps the plain strings together and leaves the optional nested object at the end, so reading the section key never depends on how many values `ThemeContent` consumes. Appending the key after the `ThemeContent` would also work, but a mismatch inside the nested object would then corrupt the section key too. The flag logic itself needs no change, because the flag still comes immediately before the content it describes.

This position affects the reading side. At present the constructor's argument order doubles as the read order, and that stops working once a value that is not a constructor argument sits between `thumb` and `themeContent`. I therefore read each value into a local variable in the order in which it was written, then build the item and set `sectionKey` on it. This makes the read order explicit, and it can be compared directly with the sequence in `writeToParcel`.

Null needs some care. The three existing strings fall back to "" when `readString` returns null, because their properties are not nullable. Copying that fallback for `sectionKey` would be wrong: the one-argument `from`, which the slide view model uses, leaves the property null, and such an item would come back with "" instead. `writeString` accepts null and `readString` returns null for it, so passing the value through unchanged is enough and needs no extra flag. An item without a section still comes back with null, as it does now, and an empty key stays empty.

The parcel layout changes, so the writer and the reader have to agree, but both live in this class and change together. Parcels are meant for transport and not for long-term storage, so I see no need for a version marker or for support of the old layout. Two comments become false and have to be corrected: the one at the top, which says that only the four constructor values travel, and the one on `sectionKey`, which says that it comes back null. The comment on `writeToParcel` should also state the order, since that is now the part most easily broken.

A test should write an item to a parcel, reset the position, read the item back and assert on `sectionKey` directly. Comparing the two items with `equals` is not enough, because equality ignores the property and such a test would pass even today. The useful cases are a set key and a null key, each with and without a `ThemeContent`. The cases with a `ThemeContent` also show that the flag and the nested object are still read from the right position after the additional string.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyboard entry from a list page and carries it across Android parcels. from copies a
  * PageItem's title, key, thumbnail and ThemeContent. Its two-argument form then tags the item with
- * the key of its section. Only the four constructor values travel through the parcel.
+ * the key of its section. The four constructor values and the section key travel through the
+ * parcel.
  */
 package com.bralerix.app.data.model.keyboard
 
@@ -20,7 +21,8 @@
 
     /**
      * Declared outside the constructor, so it is left out of equals, hashCode, toString and copy.
-     * It is also not written to the parcel, so it comes back null after unparcelling.
+     * It is written to the parcel all the same, so an item keeps its section after unparcelling.
+     * Null means that the item was not tagged with a section.
      */
     var sectionKey: String? = null
 
@@ -31,12 +33,17 @@
     /**
      * The 0 or 1 flag written before ThemeContent must match the check in createFromParcel, which
      * reads a ThemeContent only when the flag is not 0.
+     *
+     * The order is name, key, thumb, sectionKey, flag, ThemeContent. createFromParcel must read the
+     * values in this same order. The optional ThemeContent stays last, so that reading the plain
+     * strings never depends on how much of the parcel it takes up.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(name)
             writeString(key)
             writeString(thumb)
+            writeString(sectionKey)
             if (themeContent == null) {
                 parcel.writeInt(0)
             } else {
@@ -53,12 +60,21 @@
 
             override fun createFromParcel(parcel: Parcel): KeyboardListItem {
 
-                return KeyboardListItem(
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    if (parcel.readInt() == 0) null else parcelableCreator<ThemeContent>().createFromParcel(parcel)
-                )
+                // Read in the order in which writeToParcel writes
+                val name = parcel.readString() ?: ""
+                val key = parcel.readString() ?: ""
+                val thumb = parcel.readString() ?: ""
+                // No fallback to an empty string here: null means that there is no section
+                val sectionKey = parcel.readString()
+                val themeContent = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcelableCreator<ThemeContent>().createFromParcel(parcel)
+                }
+
+                return KeyboardListItem(name, key, thumb, themeContent).apply {
+                    this.sectionKey = sectionKey
+                }
             }
 
             override fun newArray(size: Int): Array<KeyboardListItem?> {
